The material database provider can only say whether any of its files exist. A leftover -wal or -shm file with no main database file gets the same yes as a whole database, although opening in that state probably starts from an empty one. Opening also creates the main file, so checking afterwards cannot recover the answer.

Callers should be able to learn which of the three files are on disk without opening anything, and later still see what the latest open found before it created anything. Existing yes/no answers must stay as they are.

The provider's knowledge of the disk comes from one probe, a function from Context to Boolean. For file-backed databases it lists the main path, the same path with -wal appended and the same path with -shm appended, and answers true when any of them exists. Three facts go in and one comes out, and the reduction happens at the very bottom, so nothing above it can recover the detail.

The existing comment is open about the consequence: a leftover -wal file alone still counts as existing. That is a sensible rule for a cautious yes/no question, because traces of a database should not be reported as a clean slate. What is missing is a way to ask the follow-up question, namely whether the main file is really among those traces.

The difference matters for backup material. If the main file has been lost and only a sidecar remains, I expect SQLite to create a fresh main file and not to restore rows from the stray log. A caller told that the database existed would then look at empty tables and probably conclude that no material had ever been stored, when in fact something went missing.

Timing makes it worse. The comment in the open path says it probes before building because opening creates the file. The same fact defeats anyone who asks later: once an open has gone through, the main file is there whatever the starting point was. One caller in the program asks artifactsExist and then opens, but another goes straight through get and never asks first. For that second one, a query on its own is not enough.

So I want two things from one source. probeArtifacts answers from the disk at the moment of the call, and artifactsAtLastOpen keeps what the latest open found before it built anything. Both use a small Artifacts value with mainFile, writeAheadLog and sharedMemory, plus anyPresent for the old question and sidecarsOnly for the suspicious case.

I considered an enum with absent, partial and present. It reads well, but it throws away which sidecar is left, and the two are not equal: a -wal file can hold committed pages, while a -shm file is only an index over the log. Keeping three booleans lets the caller decide how worried to be, and sidecarsOnly still gives the common check a name.

I also considered leaving the Boolean probe alone and adding a second, detailed one next to it. That would mean two functions that must agree on the file names, and an open that either looks twice or records something different from its own flag. Changing the probe's return type avoids that. The primary constructor taking it is private, so only the public constructor and the two testing factories have to follow.

Take a directory holding only the -wal file. Today the probe gives true and artifactsExist returns true. With the richer probe the value is mainFile false, writeAheadLog true, sharedMemory false; anyPresent is true, so artifactsExist still returns true, and sidecarsOnly is true as well. With the main file alone, artifactsExist is again true both ways, but sidecarsOnly is false. With nothing on disk every field is false and so is the old answer.

Inside the open path I take the probe's result once, store it in artifactsAtLastOpen and derive existed from the same value. The flag and the record therefore cannot disagree about one open. The store happens before the factory runs, so an open that fails while building still leaves its finding behind. That is deliberate, since a failed attempt may already have created a file and a later look at the disk would mislead.

This gives the property a precise meaning: it describes the latest attempt that started building, not the database currently held. It is null until the first such attempt, and an open served from the cached instance does not touch it. I do not clear it on close, because what an open found remains true after the database is closed. A reopen replaces it, and will then normally report the main file as present.

The property needs to be volatile for the same reason as the cached database: a thread can take the unlocked fast path and then read it. It is written while the database is being built, before that database can be handed back for publication, so a thread that sees the published instance also sees the finding. The setter stays private, since only the open path has any business writing it.

There are limits worth stating. The value reports existence only, so an empty or damaged main file still counts as present. The three checks are also separate calls, so another connection closing at that moment could remove a sidecar between them. The old list had the same weakness. One small difference is that it stopped at the first hit, whereas all three files are now always checked; that is two more cheap stat calls at most. I am not adding a -journal check, because it would change what artifactsExist answers.

The in-memory factory has no files, so its probe returns the shared None value where it returned false. Its comment says the probe is always false, which stops being accurate, so the wording has to follow. The comment on the file helper needs the same care: a lone -wal still counts as present, but can now be told apart from a whole database.

Tests should use a named test database and cover an empty directory, a main file alone, a -wal alone and a -shm alone, checking all three fields, sidecarsOnly and the unchanged artifactsExist answer. A further case should place a stray -wal, open, force the writable connection, and confirm that artifactsAtLastOpen still says the main file was missing while a new probe says it is there. It should also be null before any open, survive close, and equal None for an opened in-memory provider.

@@ -15,7 +15,7 @@
 
 class ProgrammableBackupMaterialDatabaseProvider private constructor(
     private val factory: ProgrammableBackupMaterialDatabaseFactory,
-    private val artifactProbe: (Context) -> Boolean,
+    private val artifactProbe: (Context) -> Artifacts,
     private val managedDatabaseName: String?,
 ) : AutoCloseable {
     /**
@@ -25,12 +25,43 @@
     constructor() : this(
         persistentFactory(ProgrammableBackupMaterialDatabaseContract.DatabaseName),
         { context ->
-            databaseArtifactsExist(context, ProgrammableBackupMaterialDatabaseContract.DatabaseName)
+            databaseArtifacts(context, ProgrammableBackupMaterialDatabaseContract.DatabaseName)
         },
         ProgrammableBackupMaterialDatabaseContract.DatabaseName,
     )
 
     /**
+     * Which of the database's files are on disk. This is about existence only: a file reported
+     * here can still be empty or damaged.
+     */
+    data class Artifacts(
+        val mainFile: Boolean,
+        val writeAheadLog: Boolean,
+        val sharedMemory: Boolean,
+    ) {
+        /**
+         * True if at least one of the files exists, whichever it is.
+         */
+        val anyPresent: Boolean
+            get() = mainFile || writeAheadLog || sharedMemory
+
+        /**
+         * True if a -wal or -shm file was left behind without its main file, which suggests a
+         * lost database rather than one that was never created.
+         */
+        val sidecarsOnly: Boolean
+            get() = !mainFile && anyPresent
+
+        companion object {
+            val None: Artifacts = Artifacts(
+                mainFile = false,
+                writeAheadLog = false,
+                sharedMemory = false,
+            )
+        }
+    }
+
+    /**
      * Volatile so the unlocked fast path in open sees a database that another thread has
      * published.
      */
@@ -41,7 +72,23 @@
      * Only checks the files on disk; it neither opens nor creates the database.
      */
     fun artifactsExist(context: Context): Boolean =
+        probeArtifacts(context).anyPresent
+
+    /**
+     * Like artifactsExist, but tells the files apart. After an open the main file is always
+     * expected here; artifactsAtLastOpen keeps what was there before.
+     */
+    fun probeArtifacts(context: Context): Artifacts =
         artifactProbe(context.applicationContext)
+
+    /**
+     * What the latest open found on disk before it built the database, or null if none has got
+     * that far. An open served from the cache leaves it alone, a failed open still records its
+     * finding, and close keeps it. Volatile because open can return without taking the lock.
+     */
+    @Volatile
+    var artifactsAtLastOpen: Artifacts? = null
+        private set
 
     /**
      * Double-checked: returns the cached instance without locking, and only one thread builds it
@@ -60,7 +107,10 @@
         // Probes before building, because opening creates the file and would otherwise make every
         // open look like an existing database.
         val create = {
-            val existed = artifactProbe(applicationContext)
+            val found = artifactProbe(applicationContext)
+            // Recorded before the factory runs, so a failed open keeps its finding too.
+            artifactsAtLastOpen = found
+            val existed = found.anyPresent
             var created: ProgrammableBackupMaterialDatabase? = null
             try {
                 val database = factory.create(applicationContext)
@@ -104,12 +154,12 @@
         fun persistentForTesting(name: String): ProgrammableBackupMaterialDatabaseProvider =
             ProgrammableBackupMaterialDatabaseProvider(
                 persistentFactory(name, allowMainThreadQueriesForTesting = true),
-                { context -> databaseArtifactsExist(context, name) },
+                { context -> databaseArtifacts(context, name) },
                 name.takeIf { it == ProgrammableBackupMaterialDatabaseContract.DatabaseName },
             )
 
         /**
-         * No file backs it, so the probe is always false; it passes requireWal = false to the open
+         * No file backs it, so the probe never finds any; it passes requireWal = false to the open
          * callback, unlike the persistent builder.
          */
         fun inMemoryForTesting(): ProgrammableBackupMaterialDatabaseProvider =
@@ -124,7 +174,7 @@
                         .addCallback(ProgrammableBackupMaterialOpenCallback(requireWal = false))
                         .build()
                 },
-                { false },
+                { Artifacts.None },
                 null,
             )
 
@@ -145,19 +195,19 @@
             }
 
         /**
-         * True if any of the main file, -wal or -shm exists, so a leftover -wal file alone still
-         * counts as existing.
-         */
-        private fun databaseArtifactsExist(
+         * Checks the main file, -wal and -shm one by one, so a leftover -wal file alone still
+         * counts as present but can be told apart from a whole database.
+         */
+        private fun databaseArtifacts(
             context: Context,
             databaseName: String,
-        ): Boolean {
+        ): Artifacts {
             val databasePath = context.getDatabasePath(databaseName)
-            return listOf(
-                databasePath,
-                File(databasePath.path + "-wal"),
-                File(databasePath.path + "-shm"),
-            ).any { it.exists() }
+            return Artifacts(
+                mainFile = databasePath.exists(),
+                writeAheadLog = File(databasePath.path + "-wal").exists(),
+                sharedMemory = File(databasePath.path + "-shm").exists(),
+            )
         }
     }
 }
